The one-shot back step passes its fifteen arguments through a function object that is built and invoked in the same statement. Eleven of them are renamed with a State suffix on the way in and renamed back on the way out. Four of those are MutableState<Boolean>, so a crossed pair in either list would compile and navigate on the wrong flag. Make the back step hand its arguments over once, under one set of names, with comments that describe what is left. Callers must not need any change, and back navigation must behave exactly as it does today.

Today thwDriverAppNavigateBack does not call navigateBack itself. It constructs the private class ThwDriverAppNavigateBack with fifteen constructor arguments and invokes the result straight away with the trailing (). The class implements () -> Unit, and its invoke does nothing except call navigateBack with the same fifteen values. One back step therefore goes through two argument lists and a field list before anything happens.

A function object like this earns its place when something holds on to it, for example as an onClick callback that fires later. Nothing does that here. The instance is never assigned, returned or passed on, and the class is private, so no other file can use it either. The capture serves no purpose, because the values are used in the same statement that captures them.

The real cost is in the names. Eleven of the fifteen values gain a State suffix when they enter the constructor and lose it again inside invoke. The four others, drawerState, drawerScope, currentDestination and navController, keep one name all the way. The comment on invoke admits the risk: the two lists must stay paired name for name, because several entries share the type MutableState<Boolean>. There are four of those: settlementSubmitting, settlementFeesStepVisible, settlementEntrySubmitting and settlementReturningHome. The compiler cannot tell any of them apart.

The simplest cure is to call navigateBack directly from thwDriverAppNavigateBack and drop the class. The function's own parameters already carry the names that navigateBack expects, so each argument reads as settlementSubmitting = settlementSubmitting. A crossed pair then stands out on its own line, whereas today a reader has to compare an assignment in one list with an assignment in the other.

I considered keeping the class and only removing the State suffix from its fields. That would make the names consistent, but it would leave three parallel lists where one is enough, and every new piece of state would still have to be added to all of them. I also considered dropping the internal function and letting its callers use navigateBack themselves. That would push work into other files, and the function has a purpose of its own that its KDoc explains: it is the back step of a page that finishes by itself.

Take a call where settlementSubmitting holds false and settlementReturningHome holds true. Under the present lines the first holder becomes the field settlementSubmittingState and reaches navigateBack as settlementSubmitting, still holding false. The second travels through settlementReturningHomeState and arrives as settlementReturningHome, still holding true. Under the new lines the same two holders arrive under the same two parameter names with the same values, without the detour. If someone swapped those two fields inside invoke today, navigateBack would receive true for settlementSubmitting and the build would still pass.

As a second case, take currentDestination as null and a settlementBackToCollectionRequestToken holding 3. Today null is stored in a nullable field and read back unchanged, and the MutableIntState is stored as the object itself. With the direct call, null is passed on as null, and navigateBack gets the same MutableIntState, whose value it reads as 3. If it raises the token to 4, the caller's holder shows 4 in both versions, because no copy of the value is ever made.

That last point deserves to survive in the comments. The KDoc of the class explains that the holders themselves are passed on, not copies of their values, so navigateBack sees live values and its writes reach the state that the screens observe. This stays true and is easy to break, for instance by someone who decides to pass plain values. I move it to the KDoc of thwDriverAppNavigateBack, together with the warning about the holders that share a type, now worded for a single argument list.

The header comment has to change as well. It talks about a private class that captures the holders and about a fresh instance for each call, and neither will exist. I replace only those sentences. The conclusion that nothing is kept between calls still holds, since the function has no state of its own. The advice that callers hand over the destination in force when back is taken also holds, because currentDestination is still forwarded as given. The body comment about the trailing () loses its subject and goes away entirely.

Timing and scope stay as they are. invoke runs synchronously today, within the call to thwDriverAppNavigateBack, so calling navigateBack in its place happens at the same moment on the same thread. Whatever navigateBack launches in drawerScope is its own affair and gets the same scope. An exception thrown by navigateBack propagates to the caller in both versions, since neither adds any handling. The only difference at run time is one short-lived object less per back step, which is welcome but not the reason for doing this.

For callers nothing moves. The parameters of thwDriverAppNavigateBack keep their names, order and types, so both named and positional calls compile as before. The function is internal, so its callers are within this module. The types in the constructor are the ones the function's parameters need, so I expect every import to stay in use, and the call needs no new one because navigateBack is already called here without an import.

A test worth having would pin the forwarding itself, not the routes. It would give the four Boolean holders separate instances, run the back step on a destination where navigateBack writes to at least one holder, and assert that the write appears in the holder the test created and in no other. Which destination triggers which write depends on navigateBack, so that still has to be checked there. Short of such a test, compiling the module and reading the one remaining argument list, where each name should equal its value, covers most of the risk.

@@ -1,8 +1,7 @@
 /*
  * Runs the shared back navigation once, given the drawer, controller, order selection, settlement
- * flags, map key and drawer return route state. The private class captures all these holders, and
- * its invoke forwards them to navigateBack under the parameter names that function expects.
- * thwDriverAppNavigateBack builds a fresh instance for each call and invokes it at once, so
+ * flags, map key and drawer return route state. thwDriverAppNavigateBack hands all these holders
+ * straight to navigateBack under the names they already have and has no state of its own, so
  * nothing is kept between calls. The current destination is used exactly as passed in, so callers
  * must hand over the destination in force when back is taken.
  */
@@ -20,57 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Each field holds a MutableState or MutableIntState itself, not a copy of its value. navigateBack
- * therefore sees live values, and anything it writes reaches the same state the screens observe.
- */
-private class ThwDriverAppNavigateBack(
-    private val drawerState: DrawerState,
-    private val drawerScope: CoroutineScope,
-    private val currentDestination: NavDestination?,
-    private val navController: NavHostController,
-    private val selectedOrderItemState: MutableState<OrderListItemUi?>,
-    private val selectedOrderDetailState: MutableState<DriverBackendOrder?>,
-    private val selectedOrderTrackState: MutableState<DriverBackendOrderTrack?>,
-    private val settlementSubmittingState: MutableState<Boolean>,
-    private val settlementFeesStepVisibleState: MutableState<Boolean>,
-    private val settlementBackToCollectionRequestTokenState: MutableIntState,
-    private val activeOrderState: MutableState<ActiveServiceOrder?>,
-    private val settlementEntrySubmittingState: MutableState<Boolean>,
-    private val settlementReturningHomeState: MutableState<Boolean>,
-    private val workbenchMapInstanceKeyState: MutableState<Long>,
-    private val drawerReturnRouteState: MutableState<String?>
-) : () -> Unit {
-    /**
-     * Each field is renamed back to the navigateBack parameter without the State suffix. The two
-     * lists must stay paired name for name, because several share the type MutableState<Boolean>
-     * and a mix-up would still compile.
-     */
-    override fun invoke() {
-        // This is the only work invoke does; it returns whatever navigateBack leaves behind and
-        // adds no handling of its own.
-        navigateBack(
-            drawerState = drawerState,
-            drawerScope = drawerScope,
-            currentDestination = currentDestination,
-            navController = navController,
-            selectedOrderItem = selectedOrderItemState,
-            selectedOrderDetail = selectedOrderDetailState,
-            selectedOrderTrack = selectedOrderTrackState,
-            settlementSubmitting = settlementSubmittingState,
-            settlementFeesStepVisible = settlementFeesStepVisibleState,
-            settlementBackToCollectionRequestToken = settlementBackToCollectionRequestTokenState,
-            activeOrder = activeOrderState,
-            settlementEntrySubmitting = settlementEntrySubmittingState,
-            settlementReturningHome = settlementReturningHomeState,
-            workbenchMapInstanceKey = workbenchMapInstanceKeyState,
-            drawerReturnRoute = drawerReturnRouteState
-        )
-    }
-}
-
-/**
  * The back step of a page that finishes by itself (saved correction settings, an applied price
  * estimate): the same back navigation as the subpage bar's arrow, taken right away.
+ *
+ * Each state holder is passed on itself, not a copy of its value. navigateBack therefore sees live
+ * values, and anything it writes reaches the same state the screens observe. Every argument must go
+ * to the parameter of its own name: several share a type, and a mix-up would still compile.
  */
 internal fun thwDriverAppNavigateBack(
     drawerState: DrawerState,
@@ -89,23 +43,21 @@
     workbenchMapInstanceKey: MutableState<Long>,
     drawerReturnRoute: MutableState<String?>,
 ) {
-    // The trailing () invokes the new object immediately. Without it the call would only build the
-    // object and no navigation would happen.
-    ThwDriverAppNavigateBack(
+    navigateBack(
         drawerState = drawerState,
         drawerScope = drawerScope,
         currentDestination = currentDestination,
         navController = navController,
-        selectedOrderItemState = selectedOrderItem,
-        selectedOrderDetailState = selectedOrderDetail,
-        selectedOrderTrackState = selectedOrderTrack,
-        settlementSubmittingState = settlementSubmitting,
-        settlementFeesStepVisibleState = settlementFeesStepVisible,
-        settlementBackToCollectionRequestTokenState = settlementBackToCollectionRequestToken,
-        activeOrderState = activeOrder,
-        settlementEntrySubmittingState = settlementEntrySubmitting,
-        settlementReturningHomeState = settlementReturningHome,
-        workbenchMapInstanceKeyState = workbenchMapInstanceKey,
-        drawerReturnRouteState = drawerReturnRoute,
-    )()
+        selectedOrderItem = selectedOrderItem,
+        selectedOrderDetail = selectedOrderDetail,
+        selectedOrderTrack = selectedOrderTrack,
+        settlementSubmitting = settlementSubmitting,
+        settlementFeesStepVisible = settlementFeesStepVisible,
+        settlementBackToCollectionRequestToken = settlementBackToCollectionRequestToken,
+        activeOrder = activeOrder,
+        settlementEntrySubmitting = settlementEntrySubmitting,
+        settlementReturningHome = settlementReturningHome,
+        workbenchMapInstanceKey = workbenchMapInstanceKey,
+        drawerReturnRoute = drawerReturnRoute,
+    )
 }
